Binding a game type item repeats the same steps for each of its seven required children: record the id, look the view up, test it for null and jump to a shared failure at the end. The repetition buries the part that matters, which view comes from which id, and a mistake in one copy would be easy to miss. Please simplify the binding code so that the rule for a required child is stated once. Lookup order, the exception for a missing child, its message and the root type requirement must all stay as they are.

In bind, each of the seven children gets the same treatment. The code assigns a constant from ViewIds to a local id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing came back, breaks out of the block labelled missingId. After the block, id is turned into a resource name and put in a NullPointerException. Only three things differ from one copy to the next: the view type, the local name and the id constant. Everything else is the same five lines written seven times.

The behaviour is correct today, so this is about readability and the risk of a slip. The error at the bottom depends on a mutable local that has to be right at every break. If someone added an eighth child and forgot to reassign id, the lookup would reuse the previous id, and a failure would be reported against the wrong resource or not at all. The labelled break adds a control flow that a reader has to trace before trusting that the last two statements are only for failures.

The natural unit is a required child: find it, or throw with its name. I put that in a private static generic method, requireChild, which takes the root view and an id and returns a non-null view. Each line in bind then holds the type, the field name and the id constant side by side, which is the mapping a reader wants to check against the layout. With no shared id variable, the id that was looked up and the id that is reported are the same parameter.

I consider keeping the labelled block and only trimming the null tests, but the label exists purely so that seven failures can share one throw, and a method does that job without the jump. Collecting the ids in an array and looping over them is another possibility. It would lose the static types, since the seven children have different classes, and would need casts by position. Passing the lookups straight into the constructor call would be shorter still, but it would hide the pairing behind argument order, so I keep the named locals.

The generic signature needs some care because it decides where a type mismatch surfaces. Inside requireChild the type variable is bounded by View, so the method itself performs no check against, say, FrameLayout. The compiler places that cast at the assignment in bind, as it does now for the value returned by findChildViewById. A child that exists under the right id but has the wrong class therefore still raises ClassCastException at its own turn, before any later child is looked up.

Order matters in the same way for the root. The cast to RoundCornerConstraintLayout sits in the return statement, after all the lookups, and the comment there says that any other root fails only once all seven have passed. I leave the cast where it is, so a view that has both a missing child and a wrong root keeps reporting the missing child first. That comment stays true and only moves out one indentation level, whereas the comments describing the block and the value of id have to be rewritten.

Take an item view in which the first five children are present and infoLayout is absent. Under the present lines, id holds ViewIds.infoLayout at the break, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireChild receives ViewIds.infoLayout, gets null back and throws the same exception type with the same text. In both cases iconView is never searched for.

Now take a view that has all seven children but whose root is a plain ConstraintLayout. Today the block reaches its return statement and the cast throws ClassCastException. Afterwards every requireChild call returns its view and the same cast throws the same exception. With a proper RoundCornerConstraintLayout root, both versions pass the same views to the constructor in the same argument order.

For callers nothing changes in use. An adapter in the game plugin inflates this binding, reads imageView, titleView, actionButton and layout, and returns the root; none of those names or types is touched, and the new method is private. The one visible trace is that the stack trace for a missing child gains a requireChild frame above bind, with the line in bind now pointing at the child concerned. I don't expect anything to depend on that.

A test should pin the failure contract more than the happy path. Removing one child at a time from an otherwise complete item and checking that the message names that child would catch a mixed-up id in any of the seven lines. Removing two at once would confirm that the earlier one is reported. One more case, with all children present under a root of another type, should expect ClassCastException, and a complete item should give fields that are the very views found under their ids.

@@ -84,61 +84,35 @@
 
   @NonNull
   public static GameTypeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Lookups stop at the first null. For example, if the first five succeed and infoLayout is
-    // null, id equals ViewIds.infoLayout when the block is left, and the exception names that
-    // resource.
-    missingId: {
-      id = ViewIds.actionButton;
-      GameActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, and the first missing one throws. For example, if
+    // the first five are found and infoLayout is not, the exception names ViewIds.infoLayout and
+    // iconView is never looked up.
+    GameActionButton actionButton = requireChild(rootView, ViewIds.actionButton);
+    FrameLayout layout = requireChild(rootView, ViewIds.frameLayout);
 
-      id = ViewIds.frameLayout;
-      FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    RoundCornerImageView imageView = requireChild(rootView, ViewIds.coverImage);
+    TextView titleView = requireChild(rootView, ViewIds.titleView);
+    GameTypeTagView typeTagView = requireChild(rootView, ViewIds.typeTagView);
 
-      id = ViewIds.coverImage;
-      RoundCornerImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ConstraintLayout infoLayout = requireChild(rootView, ViewIds.infoLayout);
+    ImageView iconView = requireChild(rootView, ViewIds.iconView);
 
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Unlike the ConstraintLayout-rooted bindings, this one requires the root to be a
+    // RoundCornerConstraintLayout; any other root throws ClassCastException after all seven
+    // lookups pass.
+    return new GameTypeBinding((RoundCornerConstraintLayout) rootView, actionButton, layout,
+        imageView, titleView, typeTagView, infoLayout, iconView);
+  }
 
-      id = ViewIds.typeTagView;
-      GameTypeTagView typeTagView = ViewBindings.findChildViewById(rootView, id);
-      if (typeTagView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // Unlike the ConstraintLayout-rooted bindings, this one requires the root to be a
-      // RoundCornerConstraintLayout; any other root throws ClassCastException after all seven
-      // lookups pass.
-      return new GameTypeBinding((RoundCornerConstraintLayout) rootView, actionButton, layout,
-          imageView, titleView, typeTagView, infoLayout, iconView);
+  /**
+   * Returns the child with the given id, or throws an error naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, so id is the id of the absent child.
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
